An Agency's content is one whitespace-separated string, such as "NIGMS NIH HHS": the funding institute first, then its parent bodies. The class offers that string only as it is. Any caller that wants a single agency name, the number of names, or whether a given body such as NIH appears must split and compare the text itself, and each will treat stray spaces, tabs or empty content in its own way. Agency should provide these as separate names, read by position or all at once, and answer case-insensitively whether a name appears. The raw content must stay as it is today.

Agency has two kinds of state. One is the `_content` string, which starts as "" and is set through `setContent`. The other is the `_items` list of `AgencyItem`. The list already has a full set of accessors: indexed get and set, an array copy, a count and an enumeration. The content has only `getContent` and `setContent`. In practice the content holds several agency names run together, as in the program's test, which sets it to "NIGMS NIH HHS". That single string stands for three bodies, and the class gives no way to reach them separately.

Every caller that cares about the parts therefore has to split the string on its own, and there are easy ways to get that wrong. `"".split("\\s+")` returns a one-element array holding "", not an empty array. A leading space gives an empty first token. Content that was set to null, which `setContent` allows, throws on split. Comparing "nih" with "NIH" fails unless the caller remembers to ignore case. These are the problems the class should solve once.

I will add name accessors shaped like the existing item accessors, so they read as part of the same class. `getAgencyNames()` returns a fresh array. `getAgencyNameCount()` returns its length. `getAgencyName(int)` checks the index against 0 and the length and throws a bare `IndexOutOfBoundsException`, the same way `getAgencyItem(int)` does. `containsAgencyName(String)` answers the membership question. Each gets the file's javadoc header and the `//--` trailing comment.

I compute the names from `_content` on every call and do not store them in a parsed list. A stored list would have to be kept in step with `setContent`. It would also become a second source of truth that Castor knows nothing about when it marshals and unmarshals the content field. Parsing on demand keeps `_content` the only state. Marshalled output, `getContent`, and the test's `setContent("NIGMS NIH HHS")` all keep doing what they do today. Agency strings are a few words long, so splitting again each time costs nothing that matters.

The parsing is small. If `_content` is null I return an empty array. Otherwise I trim it, return an empty array when the trimmed text has length 0, and else split the trimmed text on a whitespace pattern kept in a private static constant. Trimming before the split removes the leading empty token. The length check avoids the one-element "" result. The `\s+` pattern folds runs of spaces, tabs or line breaks into one separator, which covers content that comes from indented XML text. `trim` strips every character up to and including space, and that covers all the characters `\s` matches. So nothing left at the ends of the trimmed text can produce an empty token.

I considered splitting on a single space, as the test content suggests. Whitespace inside XML element text can include newlines and repeated blanks, though, and a single-space split would produce empty names. The regex form costs nothing extra and is the more forgiving choice.

`containsAgencyName` returns false for a null argument and does not throw. It trims the argument and compares it with each name using `equalsIgnoreCase`. The match is on whole names only, so "NI" does not match "NIH". That is the behaviour a membership test on agency codes should have. An argument that trims to "" can never match, because no name is empty. The method reads the names through `getAgencyNames()`, so it shares the same null and empty handling.

Two comments need updating. The class javadoc now says what the content holds, so the new accessors make sense to a reader. The comment in `setContent` still says null is accepted and that `getContent` then returns null. It gains a sentence saying the name accessors treat null like empty content and report no names. I also add a note to the `getContent` javadoc that it returns the raw text and that the separate names are available elsewhere.

Take "NIGMS NIH HHS" as an example. Today `getContent()` returns exactly that string, and nothing else in the class looks inside it. With the new lines, `getAgencyNames()` gives {"NIGMS", "NIH", "HHS"}, `getAgencyNameCount()` gives 3, `getAgencyName(1)` gives "NIH", `getAgencyName(3)` throws `IndexOutOfBoundsException`, and `containsAgencyName("nih")` is true. For a freshly constructed Agency, whose content is "", the names are an empty array, the count is 0, `getAgencyName(0)` throws, and `containsAgencyName("NIH")` is false. For content "  NCI\tNIH \n" the names are {"NCI", "NIH"}. A naive split would have given a leading "" there.

Nothing existing changes behaviour. The item list, its accessors, `isValid`, `validate` and the marshal and unmarshal methods stay as they are. `Grant` keeps holding and returning its `Agency` as before. The new constant is private and static, so Castor's introspection probably does not treat it as a bound field. It is still worth checking once that a marshal round trip produces the same XML as before.

A test should pin down several cases. The example content yields three names in order, with the right count. An index equal to the count is rejected. Empty, all-whitespace and null content all yield no names. Mixed whitespace between and around names yields no empty tokens. Membership ignores case and accepts a padded argument, but rejects partial names and null. The test should also confirm that `getContent()` still returns the untrimmed original string after the names have been read.

@@ -7,6 +7,9 @@
 
 /**
  * Class Agency.
+ * The content holds one or more agency names separated by whitespace, the
+ * funding body first and its parent bodies after it. The names can be read
+ * separately without changing the stored content.
  */
 public class Agency implements java.io.Serializable {
 	
@@ -24,6 +27,11 @@
 	 * Field _items
 	 */
 	private java.util.ArrayList _items;
+	
+	/**
+	 * Pattern separating agency names within the content
+	 */
+	private static final String NAME_SEPARATOR = "\\s+";
 	
 	
 	// ----------------/
@@ -75,6 +83,27 @@
 	} //-- void clearAgencyItem() 
 	
 	/**
+	 * Method containsAgencyName
+	 *
+	 * @param name
+	 * @return boolean
+	 */
+	public boolean containsAgencyName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		// Matching ignores case, so "nih" finds "NIH". Only whole names match.
+		String[] names = getAgencyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	} //-- boolean containsAgencyName(String) 
+	
+	/**
 	 * Method enumerateAgencyItem
 	 *
 	 * @return Enumeration
@@ -129,7 +158,52 @@
 	} //-- int getAgencyItemCount() 
 	
 	/**
+	 * Method getAgencyName
+	 *
+	 * @param index
+	 * @return String
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public String getAgencyName(int index)
+	        throws java.lang.IndexOutOfBoundsException {
+		String[] names = getAgencyNames();
+		//-- check bounds for index
+		if (index < 0 || index >= names.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		return names[index];
+	} //-- String getAgencyName(int) 
+	
+	/**
+	 * Method getAgencyNameCount
+	 *
+	 * @return int
+	 */
+	public int getAgencyNameCount() {
+		return getAgencyNames().length;
+	} //-- int getAgencyNameCount() 
+	
+	/**
+	 * Method getAgencyNames
+	 *
+	 * @return String[]
+	 */
+	public String[] getAgencyNames() {
+		// Names are parsed from the content on each call, so they always follow setContent.
+		if (_content == null) {
+			return new String[0];
+		}
+		String trimmed = _content.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(NAME_SEPARATOR);
+	} //-- String[] getAgencyNames() 
+	
+	/**
 	 * Returns the value of field 'content'.
+	 * This is the raw text; the separate agency names are available
+	 * through getAgencyNames.
 	 *
 	 * @return String
 	 * @return the value of field 'content'.
@@ -228,7 +302,8 @@
 	 * @param content the value of field 'content'.
 	 */
 	public void setContent(java.lang.String content) {
-		// Null is accepted, and getContent then returns null.
+		// Null is accepted, and getContent then returns null. The agency name
+		// accessors treat null like empty content and report no names.
 		this._content = content;
 	} //-- void setContent(java.lang.String)
 
